The capacity warning dialog colours part of its message, but the coloured range is fixed: it always starts at character 52 and runs six characters past the length of the phone number. That only fits one wording of the translated message. In any other translation, or after a copy change, the wrong words get coloured, and a shorter text would be pointed past its end. The dialog should colour exactly the phone number wherever the formatted message puts it. If the number is empty or the text does not contain it, it should colour nothing.

The dialog builds its message by getting a StringBuilder from z4j.a and appending the result of mv1.h for lc_merat_not_enough_capacity_message, with phone as the only format argument. It then adds one style to the styles list through unnamed.yy.a: an n9f carrying the theme's primary colour, applied from 52 to phone.length() + 58. After that, the bodiless loop over styles turns each entry into a span, and qj.a builds the annotated string that h0g.c renders inside the rounded surfaceContainer box.

The trouble is that 52 is an absolute character position. It does not depend on phone, on the formatted text, or on where the format placeholder sits in the resource. It matches one particular wording of the string. The width is also odd: phone.length() + 58 minus 52 is phone.length() + 6, so six characters beyond the number are always coloured as well. Those six characters only mean something for that same wording.

As soon as the resource is translated differently, or its sentence is reworded, the highlight drifts onto unrelated words. The code comment already says the style is meant to highlight "the inserted text". The text that was inserted is phone, and the message is already formatted by the time the range is chosen, so the real position can simply be looked up.

A worse case is a message whose formatted length is below the end of the fixed range. With an 11-character phone the range ends at 69. A translation of, say, 50 characters would then get a span from 52 to 69 over text that ends at 50. I expect the annotated string either rejects that or renders garbage, probably the former.

The fix I want is to find phone inside the formatted string and colour exactly that stretch. I will keep the string returned by mv1.h in a local so the search runs on it directly rather than on the builder. I will also read messageBuilder.length() before the append and add it to the found index. I believe the builder from z4j.a starts empty, since it is called with a capacity of 16, but that still has to be checked. Measuring from the builder length keeps the offsets right even if the builder already held something, and costs nothing when it does not.

For the search I prefer a small private static helper over inline arithmetic. It returns a two-element int array of start and end, or null when there is nothing to colour. That keeps the composable body readable, and the helper is pure string logic that a plain unit test can cover without a composer. It uses String.indexOf and therefore takes the first occurrence. The message text is unlikely to contain the same digit run before the number, so first is the natural choice.

Two edge cases drive the null return. First, an empty phone: indexOf("") returns 0, which would produce an empty span at the start. That is harmless but pointless, so the helper returns null before searching. Second, a translation that does not contain the number at all: indexOf returns -1, and rather than guess a position the helper returns null. In both cases styles stays empty, the loop does not run, and qj.a gets an empty span list, so the message renders in the body colour only. An empty phone, or a translation that drops the number, is the only case where the new behaviour is "no highlight" instead of "wrong highlight".

There is a Compose-specific detail in how the colour is read. The n9f is currently built inline inside the yy.a call, and that call reads theme.getColors(restartComposer, 6). If I simply wrapped yy.a in an if, that composable read would become conditional. The condition depends on phone and on the locale, both of which can change between recompositions, so the sequence of composer calls would no longer be stable. To avoid that, I read the primary colour unconditionally, right after mv1.h, where the current code already reads it. Only the plain yy.a call goes inside the if. The order of composer interactions stays the same as today.

The same change affects how theme is obtained. Today theme is assigned inside the yy.a argument list, and the comment above it says so. With the call now conditional, that assignment would no longer always run, yet theme is used later for the icon tint, the message box, the large-corner shape and the outlined button colours. So theme becomes an ordinary local initialised from LCTheme.INSTANCE before the colour read. The comment that claims it is assigned inside the next call, and the one giving 52 to 69 as the range for an 11-character phone, both become false and need rewriting. The class comment's vague "part of it colored" should now say that the phone number is what gets coloured.

Now concrete values. Take phone = "09121234567", which is 11 characters. Suppose the current translation formats to a message where the number starts at index 55. Today the range is 52 to 69: three characters before the number, the 11 digits, and three after. Under the new lines the builder offset is 0, indexOf gives 55, and the range is 55 to 66, exactly the digits. Now suppose a different translation puts the number at index 20. Today the range is still 52 to 69 and colours whatever words sit there. With the new lines it is 20 to 31. For phone = "", today the range is 52 to 58 no matter what the text says. With the new lines nothing is styled.

This is a visible difference for the one caller I know of. DialogComposables passes amount as the phone argument with changed set to 432. That call still compiles and behaves identically in every respect except which characters appear in the primary colour. The public signature, the restart lambda, the dirty-bit handling and the layout blocks are untouched.

A test of the helper should pin down four things: the range for a phone in the middle of a text, the offset being added when it is non-zero, null for an empty phone, and null when the phone is absent. A composable-level check would assert that, for a message containing the number, the annotated string carries exactly one span whose bounds equal the number's position.

@@ -1,6 +1,7 @@
 /*
  * Composes a dialog body showing the lc_merat_not_enough_capacity_message string formatted with
- * phone, with part of it colored in the theme's primary color. It stacks three laid-out blocks,
+ * phone, with the phone number colored in the theme's primary color wherever the translation
+ * places it. It stacks three laid-out blocks,
  * each built in the same order. The first has an error-tinted info icon and the lc_label_user
  * title. The second is the styled message in a rounded surfaceContainer box. The third is a row
  * with an LCButton and an LCOutlinedButton. Background, text styles and colors, button size, shape
@@ -75,18 +76,31 @@
             StringBuilder messageBuilder = z4j.a(restartComposer, -519752173, 16);
             ArrayList styles = toh.a();
             new ArrayList<>();
-            messageBuilder.append(mv1.h(R.string.lc_merat_not_enough_capacity_message, new Object[]{phone}, restartComposer));
-            // theme is assigned inside the next call and reused below for the icon tint, message
-            // box and outlined button colors. The styled range passed there runs from 52 to
-            // phone.length() + 58, so an 11-character phone gives 52 to 69.
-            LCTheme theme;
-            // Highlights the inserted text in the primary color.
-            unnamed.yy.a(new n9f((theme = LCTheme.INSTANCE).getColors(restartComposer, 6).getPrimary_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 52, phone.length() + 58, 8, styles);
+            // The highlighted range is measured from the builder's length before the append, so
+            // it stays right even if the builder is not empty when it comes back from z4j.a.
+            int messageOffset = messageBuilder.length();
+            String formattedMessage = mv1.h(R.string.lc_merat_not_enough_capacity_message, new Object[]{phone}, restartComposer);
+            messageBuilder.append(formattedMessage);
+            // theme is read once here and reused below for the highlight, icon tint, message box
+            // and outlined button colors.
+            LCTheme theme = LCTheme.INSTANCE;
+            // The primary color is read on every pass, whether or not a range is found, so the
+            // composer sees the same sequence of reads when phone or the locale changes.
+            long highlightColor = theme.getColors(restartComposer, 6).getPrimary_0d7_KjU();
+            // The styled range is wherever phone actually lands in the formatted text, so each
+            // translation highlights the number itself. An 11-character phone found at index 55
+            // gives 55 to 66. When phone is empty or the translation leaves it out, nothing is
+            // styled and styles stays empty.
+            int[] phoneRange = findPhoneRange(formattedMessage, phone, messageOffset);
+            if (phoneRange != null) {
+                // Highlights the inserted text in the primary color.
+                unnamed.yy.a(new n9f(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), phoneRange[0], phoneRange[1], 8, styles);
+            }
             String message = messageBuilder.toString();
             ArrayList spans = new ArrayList<>(styles.size());
             int size = styles.size();
             // The loop has no body: xy.a returns the next index, and each pass turns
-            // styles.get(index) into an entry of spans.
+            // styles.get(index) into an entry of spans. With no phone range it does not run.
             for (int index = 0; index < size; index = unnamed.xy.a(messageBuilder, (unnamed.wy.b.a) styles.get(index), spans, index, 1)) {
             }
             unnamed.wy annotatedMessage = unnamed.qj.a(message, spans, restartComposer, false);
@@ -198,4 +212,20 @@
         NotEnoughCapacityDialog(phone, onButtonClick, onOutlinedButtonClick, composer, hkd.a(changed | 1));
         return r4h.a;
     }
+
+    /**
+     * Returns the start and end of the first occurrence of phone inside the formatted message,
+     * each shifted by offset, or null when phone is empty or the formatted message does not
+     * contain it. The end is exclusive, so end - start equals phone.length().
+     */
+    private static int[] findPhoneRange(String formattedMessage, String phone, int offset) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        int start = formattedMessage.indexOf(phone);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{offset + start, offset + start + phone.length()};
+    }
 }
